The buy/sell queue screen renders its two sides with duplicated code. The two grid adapters are separate copies of the same anonymous class. The sell and buy summaries are computed in two slightly different styles, and the texts and grids are updated in an interleaved order. Any fix or tweak to one side has to be repeated by hand on the other, and the sides can quietly drift apart. Rework the rendering so both sides go through one shared path. What the user sees (totals, per-order averages, the zero-order fallback, grid contents) must stay exactly as it is today.

The fragment has one job: take the latest sticky Hq10Event and show the sell side and the buy side of the order queue. For each side it shows the total hands, the average hands per order and a grid of queue entries. Right now each step is written twice. onFirstUserVisible builds two anonymous Adapter subclasses whose convert bodies are identical line for line. Both use the same item layout, the same empty-string fallback for a missing text and the same item colour. Each one is then attached to its GridView.

onEvent has the same doubling, but the two halves do not even look alike. The sell half declares sellPerOrder without a value and fills it in an if/else, assigning "0.0" in the else branch. The buy half starts buyPerOrder at "0.0" and overwrites it only when buyCount is not zero. They behave the same, but a reader has to check that. The order of updates is also interleaved. The code sets the sell hand text, computes the sell average, sets the sell unit text, then does both buy texts, and only at the end replaces the sell grid and then the buy grid. The units "手" and "手/笔" are string literals written once per side.

None of this is wrong today, but it invites drift. Suppose someone wants a different fallback for an empty item text, or a different unit label, or a tweak to the zero-order case. They have to remember to do it twice, in two places that are written differently. The clearest way to see the risk is the averaging: two structurally different blocks are supposed to produce the same kind of value for the same kind of input.

I want each side to go through a single code path. For the adapters, a private method createQueueAdapter(GridView grid) builds the one anonymous Adapter<StockItemData> with the current convert body, attaches it to the given grid and returns it. onFirstUserVisible then shrinks to two calls that assign sellAdapter and buyAdapter, followed by the existing registration block. The adapters still exist before register is called. So the comment about the first sticky delivery landing after the adapters exist stays true, and I keep it.

For rendering, a private static method showSide takes the hand TextView, the unit TextView, the side's adapter, the hand text, the per-order text and the item list. It sets the hand text with the hand unit appended and the unit text with the per-order unit appended. It then replaces the grid contents only if the adapter is non-null. That keeps the existing null check on the adapters, just in one place, and the field comment that says onEvent checks them has to change to say showSide does.

I thought about a bigger step: a small inner class per side that owns its two TextViews, its GridView and its adapter. That would read nicely, but it would have to be created in onFirstUserVisible. In onEvent a null side object would then mean the texts are not updated either. Today the texts are set even when the adapters are null. That is probably never hit, because registration only happens once onFirstUserVisible has run, but I don't want the refactor to depend on that. With plain helper methods the texts are always written and only the grid refresh depends on the adapter, exactly as now.

The per-order average is the one piece I cannot fully fold into a helper. NumConverter.divide takes the queue volume, and I don't want to guess that field's type in a method signature. So onEvent still computes each side's average itself. Both sides now use the same shape: start at a shared fallback constant NO_ORDER_AVERAGE, which holds "0.0", and overwrite it with NumConverter.divide(volume, orderCount, 1) only when the order count is not zero. I keep the "防止除数为0" remarks on both checks. The divide calls get the same arguments as before: the queue volume, the int order count and one decimal place. I drop the local sellCount and buyCount and read stockInfo.sellOrderCount and stockInfo.buyOrderCount directly.

The hand text is passed to showSide as String.valueOf(stockInfo.sellQueue.volume), and showSide appends UNIT_HAND, which is "手". For any primitive or object volume, String.valueOf produces the same characters as the old volume + "手" concatenation minus the suffix. Even a null object gives "null" both ways. The label therefore reads the same. The unit label likewise becomes perOrder + UNIT_HAND_PER_ORDER, where that constant holds "手/笔", the literal used today.

The item list parameter is a java.util.List<StockItemData>, because that is what Adapter<StockItemData>.replaceAll expects. This means adding the java.util.List import. stockInfo.sellQueueItems and buyQueueItems already go straight into replaceAll, so they are probably List-compatible and need no change at the call site.

A worked example. Take a StockInfo with a sell volume of 1200, a sellOrderCount of 8, a buy volume of 500 and a buyOrderCount of 0. Under the present lines, the sell hand shows "1200手" and the sell unit shows the result of divide(1200, 8, 1) followed by "手/笔", which the comment puts at 150 hands per order. The buy hand shows "500手" and the buy unit shows "0.0手/笔", because the count is zero. Then both grids are replaced. Under the new lines the sell side is computed with the same divide call and rendered by showSide as "1200手" and the same average plus "手/笔". The buy side falls back to NO_ORDER_AVERAGE, so its unit shows "0.0手/笔" and its hand shows "500手". The texts and grid contents are identical.

The one observable ordering difference is that the sell grid is now replaced right after the sell texts, before the buy texts, rather than after all four texts. Everything runs synchronously on the main thread inside one event delivery, so no frame is drawn in between and the user cannot notice. The early return for a null event or a null stockInfo stays as it is. So does the comment saying sellQueue and buyQueue are dereferenced without checks, which is still true of the new lines. The debug log line also stays.

Nothing outside this fragment depends on the pieces I touch. The activity only creates the fragment with its no-argument constructor and places it in a container. The @BindView fields keep their names and annotations so ButterKnife still binds them. sellAdapter and buyAdapter are private and keep their names and types. The subscriber method signature, its sticky flag and its MAIN thread mode stay the same, so EventBus delivery does not change.

A test for this should pin down the rendered strings for both sides. It should check the hand labels for a given volume, and the per-order label both for a nonzero count and for a count of zero, where it must show "0.0手/笔". It should also check that each grid receives its own side's item list, with sell items on the sell grid and buy items on the buy grid. That swap is one mistake a shared helper could introduce. Finally it should check that an event arriving before onFirstUserVisible still updates the texts while leaving the grids alone.

@@ -27,12 +27,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 个股H10委托队列Fragment
  */
 
 public class BuySellQueueFragment extends BaseLazyFragment {
     private static final String logTag = BuySellQueueFragment.class.getSimpleName();
+    /** Unit appended to a side's total hands. */
+    private static final String UNIT_HAND = "手";
+    /** Unit appended to a side's average hands per order. */
+    private static final String UNIT_HAND_PER_ORDER = "手/笔";
+    /** Average shown for a side with no orders, so the label never divides by zero. */
+    private static final String NO_ORDER_AVERAGE = "0.0";
 
     @BindView(R.id.tv_sell_hand)
     TextView mTvSellHand;
@@ -49,7 +57,7 @@
     GridView mGvBuy;
 
     /**
-     * Both adapters are null until onFirstUserVisible, which is why onEvent checks them before
+     * Both adapters are null until onFirstUserVisible, which is why showSide checks them before
      * replacing contents.
      */
     private Adapter<StockItemData> sellAdapter;
@@ -62,24 +70,10 @@
 
     @Override
     public void onFirstUserVisible() {
-        // Both grids bind the same item layout; a missing text is shown as an empty string, with
-        // the item's own colour.
-        sellAdapter = new Adapter<StockItemData>(context, new int[]{R.layout.ql_item_gridview_bsqueue}) {
-            @Override
-            protected void convert(AdapterHelper helper, StockItemData stockItemData) {
-                helper.setText(R.id.tv_value, TextUtils.isEmpty(stockItemData.text) ? "" : stockItemData.text);
-                helper.setTextColor(R.id.tv_value, stockItemData.textColor);
-            }
-        };
-        mGvSell.setAdapter(sellAdapter);
-        buyAdapter = new Adapter<StockItemData>(context, new int[]{R.layout.ql_item_gridview_bsqueue}) {
-            @Override
-            protected void convert(AdapterHelper helper, StockItemData stockItemData) {
-                helper.setText(R.id.tv_value, TextUtils.isEmpty(stockItemData.text) ? "" : stockItemData.text);
-                helper.setTextColor(R.id.tv_value, stockItemData.textColor);
-            }
-        };
-        mGvBuy.setAdapter(buyAdapter);
+        // Both grids bind the same item layout through createQueueAdapter, so the two sides
+        // cannot drift apart.
+        sellAdapter = createQueueAdapter(mGvSell);
+        buyAdapter = createQueueAdapter(mGvBuy);
         // Registering on the main thread delivers the last sticky Hq10Event immediately, so it
         // comes after the adapters above exist and both queue grids show it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -112,33 +106,51 @@
             return;
         }
         QlgLog.debug(logTag, "stock buysellqueue----------------hq10");
-        mTvSellHand.setText(event.stockInfo.sellQueue.volume + "手");
         StockInfo stockInfo = event.stockInfo;
-        String sellPerOrder;
-        int sellCount = stockInfo.sellOrderCount;
-        if (sellCount != 0) { //防止除数为0
-            // Average hands per order to one decimal: 1200 hands over 8 orders gives 150 hands per
-            // order.
-            sellPerOrder = NumConverter.divide(stockInfo.sellQueue.volume, sellCount, 1);
-        } else {
-            sellPerOrder = "0.0";
+        // Average hands per order to one decimal: 1200 hands over 8 orders gives 150 hands per
+        // order. A side with zero orders falls back to NO_ORDER_AVERAGE.
+        String sellPerOrder = NO_ORDER_AVERAGE;
+        if (stockInfo.sellOrderCount != 0) { //防止除数为0
+            sellPerOrder = NumConverter.divide(stockInfo.sellQueue.volume, stockInfo.sellOrderCount, 1);
         }
-        mTvSellUnit.setText(sellPerOrder + "手/笔");
-        mTvBuyHand.setText(event.stockInfo.buyQueue.volume + "手");
-        int buyCount = stockInfo.buyOrderCount;
-        // With zero buy orders the label falls back to "0.0".
-        String buyPerOrder = "0.0";
-        if (buyCount != 0) { //防止除数为0
-            buyPerOrder = NumConverter.divide(stockInfo.buyQueue.volume, buyCount, 1);
+        String buyPerOrder = NO_ORDER_AVERAGE;
+        if (stockInfo.buyOrderCount != 0) { //防止除数为0
+            buyPerOrder = NumConverter.divide(stockInfo.buyQueue.volume, stockInfo.buyOrderCount, 1);
         }
-        mTvBuyUnit.setText(buyPerOrder + "手/笔");
 
-        // The sell grid is filled from sellQueueItems and the buy grid from buyQueueItems.
-        if (sellAdapter != null) {
-            sellAdapter.replaceAll(event.stockInfo.sellQueueItems);
-        }
-        if (buyAdapter != null) {
-            buyAdapter.replaceAll(event.stockInfo.buyQueueItems);
+        // The sell side is filled from sellQueueItems and the buy side from buyQueueItems.
+        showSide(mTvSellHand, mTvSellUnit, sellAdapter,
+                String.valueOf(stockInfo.sellQueue.volume), sellPerOrder, stockInfo.sellQueueItems);
+        showSide(mTvBuyHand, mTvBuyUnit, buyAdapter,
+                String.valueOf(stockInfo.buyQueue.volume), buyPerOrder, stockInfo.buyQueueItems);
+    }
+
+    /**
+     * Builds the adapter for one side's queue grid and attaches it to the grid. A missing text is
+     * shown as an empty string, with the item's own colour.
+     */
+    private Adapter<StockItemData> createQueueAdapter(GridView grid) {
+        Adapter<StockItemData> adapter = new Adapter<StockItemData>(context, new int[]{R.layout.ql_item_gridview_bsqueue}) {
+            @Override
+            protected void convert(AdapterHelper helper, StockItemData stockItemData) {
+                helper.setText(R.id.tv_value, TextUtils.isEmpty(stockItemData.text) ? "" : stockItemData.text);
+                helper.setTextColor(R.id.tv_value, stockItemData.textColor);
+            }
+        };
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Renders one side of the queue: total hands, average hands per order and the grid entries.
+     * The texts are always written; the grid is only refreshed once its adapter exists.
+     */
+    private static void showSide(TextView handView, TextView unitView, Adapter<StockItemData> adapter,
+                                 String handText, String perOrderText, List<StockItemData> items) {
+        handView.setText(handText + UNIT_HAND);
+        unitView.setText(perOrderText + UNIT_HAND_PER_ORDER);
+        if (adapter != null) {
+            adapter.replaceAll(items);
         }
     }
 
